Recent contacts do not always get a usable index key. When a contact has neither a name nor a phone, rebuilding the key leaves the name and letters blank even if an email is known. A name or phone with leading whitespace is filed under a space, an initial outside the basic plane is cut in half, and upper-casing follows the device language. Fall back to the email last, ignore surrounding whitespace when building the key, keep the initial whole and make upper-casing language-independent. A non-blank name, and the phone and email, must stay exactly as stored.

initPinyinKey has two sources for the index key today. A non-blank name goes through PinyinUtil.hanziToPinyin and is upper-cased into letters. A blank name is replaced by the phone, which becomes letters and then name. After that, szm is the first char of letters, upper-cased, provided letters is not blank. Each step assumes that the text it receives is present and starts with something worth indexing, and neither is guaranteed, since name, phone and email are all nullable columns.

The first gap is the contact that only has an email. With name null, phone null and email "info@desk", the present lines set letters to null and name to null, and szm keeps whatever it held before. The row ends up with nothing to show or sort by although the bean holds a perfectly good identifier. Under the new lines the name becomes "info@desk", letters becomes "INFO@DESK" and szm becomes "I".

I put the email after the phone rather than before it, because the phone is the established fallback and any contact that has one should keep the name it gets today. The email is upper-cased for letters so that it sorts alongside the pinyin keys, which are upper case as well. The phone keeps its own case in letters, as now; only its surrounding whitespace goes. When all three fields are blank I deliberately keep the existing outcome: letters and name both take the phone value, null included, and szm is left alone, so an initial copied in by the constructor still survives.

The second gap is whitespace at the edges. Take the name "  Front desk". Assuming the pinyin conversion passes Latin text and spaces through, which it probably does, letters is "  FRONT DESK" today and szm is a single space, so the contact lands in a section of its own ahead of everything else. With the edges removed before the conversion, letters is "FRONT DESK" and szm is "F". A phone with a leading space has the same fault on the fallback path, and there it does not depend on the converter at all.

String.trim is the obvious tool, but it only removes characters up to U+0020. These names are expected to be Chinese, and the ideographic space U+3000 is easy to type at the start of one; trim leaves it in place. So I test each edge character with both Character.isWhitespace and Character.isSpaceChar, the second of which also covers the no-break space. A consequence is that a name made only of no-break spaces counts as blank and falls through to the phone or email, which is what a user looking at an empty label would expect.

The cleaned text is used only for the key. It is tempting to write the trimmed name back, but DaoContactRecently looks rows up by exact equality on name, and on phone and email as well. Changing a stored name's spacing would make such a lookup miss a row saved earlier. So a name with real content is never rewritten, and when the phone or email stands in for the name it is copied as it is, spaces included.

The third gap is substring(0, 1), which counts chars and not characters. A name that starts with an emoji, or with a rarer Han character outside the basic plane that the converter leaves alone, gives an szm holding one half of a surrogate pair. That is not valid text to store or draw. Using offsetByCodePoints to find the end of the first character gives the whole of it. For every ordinary initial the result is still one char; for these it is two, so any reader of szm that assumes a length of one should be checked.

Upper-casing is the last weak spot. The call without a locale follows the device language, and under Turkish a lower-case i turns into a dotted capital, so "info" would be filed under "İ" instead of "I". An index key should not depend on a phone's language setting, so I pass Locale.ROOT in each place, which needs one import. On devices set to most other languages nothing changes.

Some comments have to follow. The one at the top describes the phone as the only fallback, and the one inside the method claims the same result as BeanContactLocal, which stops being true. The field comments for letters and szm are a good place to state what the rebuilt values look like. I leave BeanContactLocal itself alone; whether it wants the same treatment is a separate decision.

Tests should pin the email-only contact, the contact with both phone and email where the phone still wins, and the entirely blank one whose szm survives. They should also cover a name with U+3000 in front, asserting that name is unchanged while szm is clean, a phone with a leading space, an emoji initial, and "info" under a Turkish default locale. One thing still has to be checked: rows already saved with an empty name will probably not match a lookup made after the email has taken that place.

@@ -3,7 +3,7 @@
  * invitation bean but one contact per row instead of joined lists. A row is built either empty or
  * from a ContactsListData.ContactsListBean, whose default phone and default email become this
  * row's phone and email. initPinyinKey can afterwards rebuild letters and szm from the name,
- * falling back to the phone when the name is blank.
+ * falling back to the phone when the name is blank, and to the email when the phone is blank too.
  */
 package com.cydelix.db.bean;
 
@@ -12,6 +12,8 @@
 import com.cydelix.net.http.resp.bean.ContactsListData;
 import com.cydelix.reference.util.StringUtils;
 import com.tang.addressbook.PinyinUtil;
+
+import java.util.Locale;
 
 /**
  * ClassName BeanContactRecently
@@ -64,6 +66,8 @@
 
     /**
      * 拼音前缀
+     * As rebuilt by initPinyinKey it has no whitespace at either end, as long as the name, phone
+     * or email holds any text.
      */
     @DatabaseField(canBeNull = true, columnName = "letters")
     public String letters;
@@ -76,6 +80,8 @@
 
     /**
      * 拼音首字母
+     * As rebuilt by initPinyinKey it is one whole character, which takes two chars when it lies
+     * outside the basic plane.
      */
     @DatabaseField(canBeNull = true, columnName = "szm")
     public String szm;
@@ -256,20 +262,56 @@
 
     /**
      * 获取name对应的中文拼接之后的汉字和对应的首字母
+     * A name that holds text is never rewritten, since rows are looked up by their exact name.
      */
     public void initPinyinKey() {
-        // Same result as in BeanContactLocal: a blank name takes the phone as letters and then as
-        // name, copied through letters; otherwise letters is the upper-cased pinyin of the name.
-        if (StringUtils.isBlank(getName())) {
-            setLetters(getPhone());
-            setName(getLetters());
+        String source = trimKeyText(getName());
+        if (StringUtils.isNotBlank(source)) {
+            setLetters(trimKeyText(PinyinUtil.hanziToPinyin(source).toUpperCase(Locale.ROOT)));
         } else {
-            setLetters(PinyinUtil.hanziToPinyin(getName()).toUpperCase());
+            // A blank name takes the phone, or the email when there is no phone either. The
+            // stand-in is copied as it is; only letters goes without the outer whitespace.
+            String phoneKey = trimKeyText(getPhone());
+            String emailKey = trimKeyText(getEmail());
+            if (StringUtils.isNotBlank(phoneKey)) {
+                setName(getPhone());
+                setLetters(phoneKey);
+            } else if (StringUtils.isNotBlank(emailKey)) {
+                setName(getEmail());
+                setLetters(emailKey.toUpperCase(Locale.ROOT));
+            } else {
+                setName(getPhone());
+                setLetters(getPhone());
+            }
         }
         // When letters is blank szm is left as it was, so a szm copied in by the constructor
         // survives.
-        if (StringUtils.isNotBlank(getLetters()))
-            setSzm(getLetters().substring(0, 1).toUpperCase());
+        String key = trimKeyText(getLetters());
+        if (StringUtils.isNotBlank(key))
+            setSzm(key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or "" for null. String.trim would leave
+     * the ideographic space (U+3000) in place.
+     */
+    private static String trimKeyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
